Fix how the login flow abandons a QR code. Today, cancelling does nothing to the pending wait when no QR identifier is stored, so that wait keeps running after the user has moved on. If a new code is stored while the old one is still being cancelled, the new identifier is erased. A code replaced by an overlapping request is never cancelled on the server, and a failed cancel can leave a dead identifier behind. Cancelling should always stop the wait, touch only the abandoned code, and never interrupt a wait that is itself changing the login state.

The QR login path has two pieces of state that should live and die together: `awaitQrJob`, the local coroutine that waits for the scan, and `loginModel.lastQrIdentifier`, which tells the server which code to stop waiting for. `cancelQRScanningAwaiting` is meant to end both. In practice it treats the identifier as a gate for the job, and it updates the identifier at a moment when the value may already belong to something else.

The first fault is the early return. When `lastQrIdentifier` is null or empty, the function leaves before it reaches `awaitQrJob?.cancel()`. The identifier can be null after a successful request, because a null DTO is stored as a null `qrIdentifier`. With an active `awaitQrJob` and a null identifier, the present lines return and the job stays active. With the new lines the job is cancelled first, and only the server call is skipped, since there is no code to name in it.

The second fault is the order around the suspension point. The present function sends the server call and sets `lastQrIdentifier` to null after the call resumes. Suppose the identifier is "qr-1" and the call is slow. Meanwhile another coroutine obtains a fresh code and stores "qr-2". When the first call returns, the assignment erases "qr-2", so a later cancel finds nothing and the fresh code can no longer be stopped. `applyState` repeats the same unconditional assignment straight after the call, so it has the same problem.

The remedy is to take the old identifier out of `LoginModel` before suspending, and to keep it in a local variable for the server call. In the same example, "qr-1" goes into the local, the model holds null while the call is suspended, "qr-2" is stored, and nothing overwrites it when the call resumes. The extra assignment in `applyState` then has to go. Keeping it would bring the same fault back one level higher, and it is no longer needed for a failed call.

The success branch of `createCredentialsTypeSelectionWithQr` has a related gap. It assigns the new identifier without looking at what is stored. The earlier cancel normally clears the field, but the request itself suspends, so two overlapping requests can each succeed. If the first stores "qr-1" and the second stores "qr-2", the present lines simply overwrite "qr-1", and nobody can cancel it afterwards. With the new lines, storing "qr-2" also cancels "qr-1" on the server.

Storing a new code and abandoning the current one are therefore the same operation with a different successor. I express both through one private function, `replaceQrIdentifier`, and `cancelQRScanningAwaiting` becomes a call to it with null. I prefer this to moving a few lines around in the existing function, because then the success branch would need its own copy of the swap and the error handling. The public function keeps its name and signature, so code that calls it today still compiles.

The swap needs one guard. If the server answers two requests with the same identifier, the old and new values are equal, and cancelling the old one would kill the code about to be displayed. So `replaceQrIdentifier` returns without a server call when the values match. I do not know whether the server ever does this, but the comparison is cheap and the wrong outcome would be confusing for the user.

Cancelling the job unconditionally raises a question the old gate may partly have hidden: what if the caller runs inside `awaitQrJob`? A wait that sees a confirmed scan probably applies the next login state itself. With an identifier present, the current lines cancel that very coroutine. The suspending server call then probably throws `CancellationException`, which is rethrown, and `applyState` never reaches `setLoginDomainState`. Once the gate is gone, a wait that clears the identifier beforehand would run into this too.

So I compare the caller's own `Job` with `awaitQrJob` and skip the cancel when the caller belongs to it. A plain identity check is not enough, because `withContext` gives its block a child job, so the caller may be a descendant rather than the job itself. Walking down `Job.children` covers both cases with stable API. `Job.parent` would make the walk shorter, but it is marked experimental, and I do not want an opt-in here for that.

In that case the wait is left to finish by itself, while the old code is still cancelled on the server if an identifier is stored. This assumes that the coroutine in `awaitQrJob` ends soon after it applies the new state. If it loops on, it runs until a later cancel comes from outside. The code that starts the job should be checked for this, but letting it finish its own transition is still better than cutting it off halfway.

Error handling changes in one respect. Today an ordinary failure keeps the identifier, and only `applyState` cleans up after it. If `createCredentialsTypeSelectionWithQr` cancels unsuccessfully and the new request then ends in an error, the model still names a code that no state displays. Under the new lines an ordinary failure leaves the old identifier dropped. The cost is that a later cancel does not retry it, which I accept because the existing comment already calls cancelling best effort.

Coroutine cancellation is different, and I keep today's behaviour for it. If the caller is cancelled during the server call, `applyState` has not yet stored the new state, so the login state is still `LoginByQR` and a later transition should be able to try again. The catch block therefore puts the old identifier back before rethrowing, but only when the field is null. If a newer code has been stored in the meantime, that one stays.

I do not add a `Mutex`. The read and the write of `lastQrIdentifier` now sit next to each other with no suspension between them, which removes the interleaving described above for coroutines on one thread. A lock held across the network call would make a second cancel wait for the first one. If the model turns out to be written from several threads at once, that is a wider matter for `LoginModel`, not something to patch in this function.

Tests should use a fake API whose cancel call can be held open. They should check that an active job is cancelled when the identifier is null and that the API is not called. They should also check that "qr-2", stored during the cancel of "qr-1", survives, and that a replaced code is cancelled exactly once. Further cases are a failed call that leaves the field null, a cancelled caller that gets the identifier back, and a wait that applies `CredentialUsPsw` from inside `withContext` and still reaches the new state.

@@ -26,6 +26,7 @@
 import com.tordanor.android.login_core.utils.IsoUtils
 import com.tordanor.android.repository.login.repository.LoginRepositoryImpl
 import com.tordanor.android.utils.SystemProviderImpl
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -39,8 +40,8 @@
     val repository: LoginRepositoryImpl
 ) : BaseUseCase {
     /**
-     * Cancelled by cancelQRScanningAwaiting, but only while LoginModel holds a non-empty QR
-     * identifier.
+     * Cancelled by cancelQRScanningAwaiting, whether or not LoginModel holds a QR identifier. The
+     * one exception is a call made from inside this job, which would cancel its own caller.
      */
     var awaitQrJob: Job? = null
 
@@ -57,6 +58,8 @@
      * Leaving LoginByQR for any other state cancels the pending QR wait. For example, LoginByQR to
      * CredentialUsPsw triggers the cancel, while LoginByQR to LoginByQR keeps the wait. The
      * credential argument is read only by the navigation branch.
+     *
+     * When the QR wait itself applies the new state, its job is left to finish on its own.
      */
     suspend fun applyState(state: LoginDomainState, credential: NavigationItems.LOGIN_SELECT_CREDENTIAL?) {
         /**
@@ -65,10 +68,9 @@
         val isFromQR = loginModel.loginDomainState is LoginDomainState.LoginByQR
         val isNeedNavigation = false
         if (isFromQR && state !is LoginDomainState.LoginByQR) {
+            // This also takes the identifier out of LoginModel. Clearing it again afterwards could
+            // erase a newer code stored while the server call was suspended.
             cancelQRScanningAwaiting()
-            // cancelQRScanningAwaiting clears the identifier only on success, so this also drops
-            // it when the cancel call failed.
-            loginModel.lastQrIdentifier = null
         }
         loginModel.setLoginDomainState(state)
 
@@ -193,9 +195,10 @@
         return when (val status = qRCodeDataDTOResult.requestStatus) {
             is RequestStatus.SUCCESS -> {
                 // Kept so that a later cancel, or a state change away from LoginByQR, can stop
-                // this code's wait on the server. A null DTO leaves it null, which makes
-                // cancelQRScanningAwaiting return early.
-                loginModel.lastQrIdentifier = (qRCodeDataDTOResult.data as QRCodeDataDTO?)?.qrIdentifier
+                // this code's wait on the server. A null DTO stores null, and a later cancel then
+                // only stops awaitQrJob. A code stored by an overlapping request while this one
+                // was suspended is cancelled here, because nothing refers to it afterwards.
+                replaceQrIdentifier((qRCodeDataDTOResult.data as QRCodeDataDTO?)?.qrIdentifier)
                 LoginDomainState.CredentialsTypeSelection(
                     qRCodeDataDTOResult.data as QRCodeDataDTO?,
                     null,
@@ -249,26 +252,64 @@
     }
 
     /**
-     * With no stored identifier this returns at once, so awaitQrJob is not cancelled either.
+     * Stops the local wait and abandons the current QR code. With no stored identifier the server
+     * is not called, but awaitQrJob is still cancelled.
      */
     suspend fun cancelQRScanningAwaiting() {
-        if (loginModel.lastQrIdentifier.isNullOrEmpty()) {
+        replaceQrIdentifier(null)
+    }
+
+    /**
+     * Cancels awaitQrJob unless the caller runs inside it. A wait that applies the next login state
+     * itself would otherwise be cancelled before that state is stored.
+     */
+    private suspend fun stopAwaitQrJob() {
+        val job = awaitQrJob ?: return
+        val callerJob = coroutineContext[Job]
+        if (callerJob != null && isSameOrDescendant(callerJob, job)) {
             return
         }
+        job.cancel()
+    }
+
+    /**
+     * Descendants count too, because withContext and similar builders give their block a child job.
+     */
+    private fun isSameOrDescendant(job: Job, ancestor: Job): Boolean {
+        return job === ancestor || ancestor.children.any { isSameOrDescendant(job, it) }
+    }
+
+    /**
+     * Makes newIdentifier the current QR code and cancels the code it replaces, both locally and on
+     * the server. The server is not called when there was no code or when it stays the same.
+     */
+    private suspend fun replaceQrIdentifier(newIdentifier: String?) {
+        // Done before the server call, so the local wait stops even when that call throws.
+        stopAwaitQrJob()
+        // Swapped before the server call suspends, so a code stored in the meantime is not
+        // overwritten when the call resumes.
+        val oldIdentifier = loginModel.lastQrIdentifier
+        loginModel.lastQrIdentifier = newIdentifier
+        if (oldIdentifier.isNullOrEmpty() || oldIdentifier == newIdentifier) {
+            return
+        }
         try {
-            awaitQrJob?.cancel()
-            // awaitQrJob is cancelled before the server call, so the local wait stops even when
-            // this call throws.
             repository.netDataSource.api.cancelQRrScanningAwaiting(
                 AppConfigProvider.getConfig().platform,
-                loginModel.lastQrIdentifier!!
+                oldIdentifier
             )
-            loginModel.lastQrIdentifier = null
         } catch (ex: Exception) {
             // Coroutine cancellation is rethrown so the calling coroutine still stops; every other
             // exception is swallowed.
-            if (ex is CancellationException) throw ex
-            // Cancelling is best effort; a failure keeps the identifier
+            if (ex is CancellationException) {
+                // The old code may still be live, so a later cancel can try again, unless a newer
+                // code has taken its place.
+                if (loginModel.lastQrIdentifier == null) {
+                    loginModel.lastQrIdentifier = oldIdentifier
+                }
+                throw ex
+            }
+            // Cancelling is best effort; a failure does not bring the old identifier back
         }
     }
 }
